Mask entries are numbered from 1 up to the size of the thumbnail folder. The loader turns each number into a string, stores it in a temporary list, and then parses it back to an int, three separate times, to find the array position. The parse sits in a helper that silently falls back to 0, which would mean reading position -1, even though the names are generated and can never fail to parse. Please make the loop work with the number and its position directly. The entries, their order and every value read must stay exactly as they are.

Today `fetchMasks` lists the thumbnail folder and only uses the length of that array. A first loop counts `i` from 1 to `list.length` and adds `"" + i` to `stringArrayList`. A second loop walks that list of strings. For each string it builds a `CollageMakerModel` and uses the string for the unique ID and for the thumbnail and mask paths. To index the three `PorterDuffEffects` arrays, it calls `getIndex(item) - 1` once per array.

`getIndex` runs `Integer.parseInt` inside a try block that catches every `Exception` and returns 0 on failure. So the number makes a round trip: int to string, string held in a list, string parsed back to int three times. The swallowed failure path is also misleading. If it ever fired, the arrays would be read at position -1, which throws `ArrayIndexOutOfBoundsException`. That exception is not an `IOException`, so it would escape the method's own catch. The fallback only looks safe. It cannot trigger, because every string the method parses is one it just built from an int.

The clearer idiom is a single counted loop. The counter `number` runs from 1 to `list.length` inclusive, the same bounds as the present first loop. Inside the body I derive two values once. The string form `item` comes from `String.valueOf(number)`, replacing the `"" + i` concatenation trick. The array position is `position = number - 1`. The body then reads the three arrays at `[position]`, and the paths and the unique ID keep using `item` exactly as they do now. The intermediate `stringArrayList` goes away, and so does `getIndex`. It is private, and after this nothing in the method calls it, so no other class can depend on it.

The code suggests other ways to do this. I could keep the string list and cache `getIndex(item) - 1` in a local once per iteration. That removes the repetition but keeps the pointless round trip and the misleading fallback. I could also iterate over the `list` array itself and parse the real asset names. That would change behaviour, because the names in the thumbnail folder need not be the plain numbers `1.webp` to `N.webp` in listing order. The class comment says the entries are numbered, and the present code deliberately ignores the actual names and uses only the count. Keeping the count-driven loop preserves that.

Take a concrete case: a folder with four entries. Today the first loop builds `["1", "2", "3", "4"]`. For the item `"4"`, `getIndex` returns 4 and the arrays are read at position 3, three separate times. The unique ID is `"4"`, the thumb path ends in `4` plus the format, and both mask paths end in `4.png`. After the change the loop reaches `number` 4, sets `item` to `"4"` and `position` to 3. It reads position 3 of `innerBlendModeIndexesMasks`, `maskDimensionRatios` and `maskBgColors`, and builds the same ID and paths. For `"1"`, both versions read position 0.

For an empty folder, the present code builds an empty string list and the second loop never runs. The new loop condition `1 <= 0` is false at once, so the result is again the empty list. If `list(folderName)` throws an `IOException`, the throw still happens before any loop starts. The catch still prints the stack trace and the method returns the empty `arrayList`, so the Javadoc on `fetchMasks` stays true.

One edge stays exactly as it is: a folder with more entries than the mask arrays have elements. Today the item one past the array length parses fine and indexes out of range, throwing `ArrayIndexOutOfBoundsException`. With `position` the same index is used and the same exception escapes. The class comment already states the folder count must not exceed the array lengths, so guarding against that is not part of this task.

The comments inside the loop need a little care. The note saying item "4" gives getIndex 4 and reads position 3 would name a method that no longer exists, so I reword it to say item "4" reads position 3. I also put a short comment at the loop head explaining that entries count from 1 while the arrays count from 0. That is the one piece of reasoning the old helper used to hide. The comment on the fixed outer blend index and the one on the mask path separator stay accurate and untouched. The outer blend index stays `"5"`, and the order of entries in the returned list is still ascending by number.

The only caller, the masks fragment, passes `AppConstants.mask_Thumbs_path` and `".webp"` and takes the returned list. Neither the constructor nor the `fetchMasks` signature changes, so that call compiles and gets the same list. No imports are touched: `ArrayList`, `File`, `IOException` and the constants classes are all still in use, and `String.valueOf` needs no import.

A test would mock the asset listing to return, say, three names and check four things. The result should have three models with unique IDs `"1"`, `"2"` and `"3"`. Each model's inner blend index, dimension ratio and background colour should equal the array elements at positions 0, 1 and 2. Its thumb path should use the folder and format passed in, and both mask paths should end in the number followed by `.png`. A second case should have the listing throw an `IOException` and expect an empty list. A third should give an empty listing and also expect an empty list.

@@ -36,14 +36,14 @@
     public ArrayList<CollageMakerModel> fetchMasks() {
         ArrayList<CollageMakerModel> arrayList = new ArrayList<>();
 
-        ArrayList<String> stringArrayList = new ArrayList<>();
         try {
             String[] list = context.getAssets().list(folderName);
-            for (int i = 1; i <= list.length; i++) {
-                stringArrayList.add("" + i);
-            }
 
-            for (String item : stringArrayList) {
+            // Entries are numbered from 1, while the PorterDuffEffects mask arrays start at 0.
+            for (int number = 1; number <= list.length; number++) {
+                String item = String.valueOf(number);
+                int position = number - 1;
+
                 CollageMakerModel collageMakerModel = new CollageMakerModel();
                 collageMakerModel.setTag(AppConstants.effectMonetizationFree);
                 collageMakerModel.setTagImage(AppConstants.tagImagePath);
@@ -54,10 +54,10 @@
                 // The outer blend index is the same fixed value for every mask, and only the inner
                 // index varies.
                 collageMakerModel.setOuterBlendModeIdx("5");
-                // Item "4" gives getIndex 4 and reads position 3 of each mask array.
-                collageMakerModel.setInnerBlendModeIdx(PorterDuffEffects.innerBlendModeIndexesMasks[getIndex(item) - 1]);
-                collageMakerModel.setDimensionRatio(PorterDuffEffects.maskDimensionRatios[getIndex(item) - 1]);
-                collageMakerModel.setMaskBgColor(PorterDuffEffects.maskBgColors[getIndex(item) - 1]);
+                // Item "4" reads position 3 of each mask array.
+                collageMakerModel.setInnerBlendModeIdx(PorterDuffEffects.innerBlendModeIndexesMasks[position]);
+                collageMakerModel.setDimensionRatio(PorterDuffEffects.maskDimensionRatios[position]);
+                collageMakerModel.setMaskBgColor(PorterDuffEffects.maskBgColors[position]);
 
                 // The PNG path is root + mask_path + number + ".png", so mask_path is expected to
                 // end with a separator.
@@ -71,19 +71,4 @@
 
         return arrayList;
     }
-
-    /**
-     * Parses the generated number string and falls back to 0, which generated names never trigger.
-     */
-    private int getIndex(String item) {
-        int position = 0;
-
-        try {
-            position = Integer.parseInt(item);
-        } catch (Exception e) {
-
-        }
-
-        return position;
-    }
 }
